The increase-ticket screen always opens fresh on its first tab, approved, whatever the reason for opening it. A screen that wants the user to see another status, such as pending review after a qualification is submitted, cannot say so, and the user has to find the tab alone. Let whoever opens the screen choose which of the four tabs it shows, both on a fresh open and when a running screen is reopened. Opening without a choice, or with a value that matches no tab, must behave as today, and a recreated screen must keep the user's tab.

The screen hosts four status tabs in a ViewPager: approved, needs completion, pending review and rejected. In onCreate it runs initData and then myOnclick, and at no point does it look at the intent that started it. A newly created pager sits at position 0, so every fresh open lands on the approved tab. An extra asking for something else would arrive in the intent and be silently ignored.

That is awkward because the screen has more than one way in. FragmentMine opens it, and so does SevaSuccessActivityActivity, each with a plain intent. From the mine page the approved list is a sensible start. After a success screen the user probably wants to see the record just sent, which is more likely to be waiting for review than already approved. Today the opener has no means of expressing that difference.

The app-wide faBiao flag looks at first like a ready answer, since it already singles out one tab. I don't want to lean on it. It says which tab reloads on resume, and it stays set until the activity is destroyed. If it also chose the visible page, each return to the screen could pull the user back to that tab after they had moved elsewhere. Which page to show belongs to one particular opening, so the intent is the right carrier, and the flag keeps its single meaning.

So I add an optional int extra, EXTRA_TAB, with four public constants for the positions: TAB_APPROVED is 0, TAB_NEEDS_COMPLETION is 1, TAB_PENDING_REVIEW is 2 and TAB_REJECTED is 3. Openers then write a name and not a bare number. The positions depend on the order in which the pages are added, so the comment on the constants says so; anyone who reorders the pages has to look at them too.

One small method, showRequestedTab, reads the extra and moves the pager. It has to run after initData, because the pages must be in place before there is anything to select, so I call it at the end of onCreate. It asks for the page without smooth scrolling, as an opening screen should not visibly slide across tabs nobody asked for. The tab strip is tied to the pager, so moving the pager is enough and the strip needs no separate selection.

Two inputs show the difference. With the extra set to 2, the present code ignores it and a fresh screen shows position 0, approved; the new code reads 2, finds it within the four pages and shows pending review. With no extra at all, getIntExtra returns the default of -1, the method returns before touching the pager, and the screen still starts at position 0. That second case is what both existing openers rely on, so neither has to change.

Values outside the range need a decision. ViewPager clamps an index that is too large, so passing 4 straight through would land on the rejected tab, which would be a misleading answer to a mistaken request. I check against fragments.size() and ignore anything below zero or at or above it, so 4 behaves as if nothing had been asked. An extra stored with the wrong type also falls back to the default and ends the same way.

Recreation is the other trap. After a rotation the activity gets the same intent again, still carrying the extra, although the user may have swiped to another tab since. ViewPager saves and restores its own current page, so I only apply the request when savedInstanceState is null. The restored page would probably win in any case because it is applied after onCreate, but the condition states the intention plainly and doesn't rest on that ordering.

An activity that is already running can also receive a fresh intent, depending on its launch mode or the flags used. In that case onCreate does not run, so a request handled only there would be lost. Overriding onNewIntent and passing the new intent to the same method covers it. An intent without the extra leaves the current tab alone, which is what happens now. Whether the manifest or any opener actually reuses the activity still has to be checked, but the override costs little and does nothing when it isn't used.

A test should pin down a fresh start without the extra showing position 0, a start with each of the four constants showing the matching page and selected tab, and starts with -1 and 4 staying on position 0. It should also open on 2, move to 1, recreate the activity and expect 1. Finally it should deliver a new intent to a running screen, once with the extra and once without, and expect a move in the first case only. Having the success screen ask for a tab is a separate decision for that screen, and I leave it out here.

@@ -2,7 +2,9 @@
  * Hosts the invoice-qualification list as four status tabs (approved, needs completion, pending
  * review, rejected), each backed by its own fragment in a ViewPager. The add button opens
  * AddQualificationActivity in non-modify mode. On resume, the app-wide faBiao flag chooses which
- * single tab reloads its data, and destroying the activity resets that flag to 0.
+ * single tab reloads its data, and destroying the activity resets that flag to 0. The opening
+ * intent may name the tab to show through EXTRA_TAB; this is independent of faBiao, which only
+ * chooses what to reload.
  */
 package com.quasalin.www.mine.increaseticket;
 
@@ -33,6 +35,23 @@
 
 public class IncreaseTicketActivity extends FragmentActivity {
 
+    /**
+     * Optional int extra on the intent that opens this screen: the tab to show, as one of the TAB_
+     * constants below. A missing extra, or a value that matches no tab, is ignored.
+     */
+    public static final String EXTRA_TAB = "increaseTicketTab";
+    /**
+     * Tab positions for EXTRA_TAB. They must follow the order in which initData adds the pages.
+     */
+    public static final int TAB_APPROVED = 0;
+    public static final int TAB_NEEDS_COMPLETION = 1;
+    public static final int TAB_PENDING_REVIEW = 2;
+    public static final int TAB_REJECTED = 3;
+    /**
+     * Stands for an intent that asks for no particular tab.
+     */
+    private static final int NO_TAB = -1;
+
     private TabLayout tabs = null;
     private ViewPager viewpager;
     private FragmentAdapter fragmentAdapter;
@@ -58,6 +77,11 @@
         // assigned there.
         initData();
         myOnclick();
+        // A recreated activity gets the same intent again, but the pager restores the page the user
+        // was on, so the request only counts on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
 
     }
 
@@ -90,6 +114,21 @@
         viewpager.setOffscreenPageLimit(fragments.size());
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB, if the intent carries a valid one. Must run
+     * after initData, which fills the pager.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // ViewPager would clamp a position that is out of range and show an unrelated tab, so such
+        // a value is dropped here.
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        // The tab strip follows the pager, so it needs no selection of its own.
+        viewpager.setCurrentItem(tab, false);
+    }
+
     public void initView() {
         tabs = (TabLayout) findViewById(R.id.tabs);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
@@ -145,6 +184,16 @@
         MyCutscenes.myOutAnim(this);
     }
 
+    /**
+     * Reached instead of onCreate when a running instance is reopened. An intent without EXTRA_TAB
+     * leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
